The launcher screen fails silently or abruptly in three situations. Tapping the offline panel while the device is still offline does nothing visible, so the user cannot tell whether the retry ran. If the service screen cannot be started, the app crashes, and this screen never gets the chance to finish. If requesting the session token throws on the spot, the app crashes during startup.

Each of these failures should leave the user on this screen with a short message explaining what went wrong, so they can try again.

Today `checkNetwork` asks `Utils.haveNetworkConnection` for the state and switches the two cards and the offline panel to opposite visibilities. When the device is online it calls `((MyApplication) getApplication()).getAccessTokenFromServer()` with nothing around it. The method returns nothing, so `onClick` cannot tell whether a retry from the offline panel worked. Tapping the panel while still offline runs the check again, keeps the panel visible and changes nothing on screen. To the user the tap looks ignored.

The card branches in `onClick` call `startActivity(new Intent(this, ...))` and then `finish()`. A target activity that cannot be resolved, for example because it is not declared in the manifest, makes `startActivity` throw `ActivityNotFoundException`. The exception escapes `onClick` and crashes the process. This is the app's entry screen, and other parts of the program return to it: the REST client and a dialog both build intents aimed at `SplashActivity`. A crash here leaves the user with no way back into the app.

The token request is the third gap. How `getAccessTokenFromServer` behaves internally probably still has to be checked, and most of its work is likely asynchronous. Anything it throws synchronously, such as an error while building the request, currently propagates out of `onCreate` or `onClick`. The analytics block in `onCreate` is already wrapped in try/catch with `printStackTrace`, so wrapping the token call the same way matches how the file already treats side work that must not break the splash. Here the user should also be told, because a missing session will probably cause failures later.

My approach keeps every behaviour on the success path exactly as it is. `checkNetwork` returns the `online` flag it already computes. `onCreate` can ignore the result, and the offline branch of `onClick` can use it to show a short toast when the device is still offline. The token call gets a try/catch that prints the stack trace, as the tracker block does, and shows a toast. The cards stay visible in that case, so the user can still pick a service. Both card branches go through one private helper that starts the activity, catches `ActivityNotFoundException`, shows a toast and returns without calling `finish()`. The splash then stays on screen instead of vanishing. On success the helper calls `finish()`, which keeps the existing rule that going back from a service does not return here. I move the comment about that rule into the helper, just before its `finish()` call, so it stays true.

I considered catching a broad `Exception` around `startActivity`, but crashes inside the target activity's own `onCreate` happen later and in another component, so a wide catch here would only hide unrelated programming errors. `ActivityNotFoundException` is the documented synchronous failure of `startActivity`. I also considered a dialog instead of toasts, but the offline panel is already the retry affordance. A toast that points back to it is enough and adds no new layout. Messages are plain string literals because the change stays within this file. Moving them into resources can come later.

New imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform this file already targets. No name used from outside changes. The class, its layout ids and its intent contract stay the same, so callers that launch this screen are unaffected.

Example: the device is offline at launch and the user taps the panel while still offline. Today `checkNetwork` runs, the panel stays visible and nothing else happens. With the change the same happens and a toast also says that there is still no network connection and to tap to retry. Second example: the user taps the subscription card, and the target cannot be resolved. Today `ActivityNotFoundException` escapes and the app crashes before `finish()`. With the change a toast says the service could not be opened, this screen remains with both cards, and tapping the rental card still works normally.

A test should cover four cases. First, tapping the offline panel while `haveNetworkConnection` stays false shows the toast and keeps the panel visible. Second, a successful retry hides the panel, shows the cards, requests the token once and shows no toast. Third, a card whose activity cannot be started leaves the activity unfinished. Fourth, a successful card tap still starts the target and finishes this screen.

@@ -5,10 +5,12 @@
  */
 package com.melletec.myles.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
@@ -52,34 +54,59 @@
 
     /**
      * The two cards and the offline panel are always shown in opposite states. The token request
-     * runs only when online, so each successful retry makes another request.
+     * runs only when online, so each successful retry makes another request. If that request
+     * cannot be started, the user is told and the cards stay usable instead of the app closing.
+     *
+     * @return whether the device was online at this check
      */
-    private void checkNetwork() {
+    private boolean checkNetwork() {
         boolean online = Utils.haveNetworkConnection(this);
         cardMyles.setVisibility(online ? View.VISIBLE : View.GONE);
         cardZero.setVisibility(online ? View.VISIBLE : View.GONE);
         noNetworkLayout.setVisibility(online ? View.GONE : View.VISIBLE);
         if (online) {
-            ((MyApplication) getApplication()).getAccessTokenFromServer();
+            try {
+                ((MyApplication) getApplication()).getAccessTokenFromServer();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Could not start a session. Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
+        return online;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.card_myles) {
-            startActivity(new Intent(this, MainActivity.class));
-            // finish removes this screen, so going back from the chosen service does not return
-            // here.
-            finish();
+            openService(MainActivity.class);
         } else if (id == R.id.card_zero) {
-            startActivity(new Intent(this, SplashScreenActivity.class));
-            finish();
+            openService(SplashScreenActivity.class);
         } else if (id == R.id.noNetworkLayout) {
             // Tapping the offline panel runs the same check again. Once online, it shows the cards
-            // and requests the token.
-            checkNetwork();
+            // and requests the token. If the device is still offline, the user is told so instead
+            // of the tap appearing to do nothing.
+            if (!checkNetwork()) {
+                Toast.makeText(this, "Still no network connection. Check your connection and tap to retry.", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Opens the chosen service and finishes this screen. If the service screen cannot be started,
+     * this screen stays open and the user is told, rather than the app closing with nothing shown.
+     */
+    private void openService(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "This service could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // finish removes this screen, so going back from the chosen service does not return
+        // here.
+        finish();
     }
 
     @Override
